Several cases over the data edition would still pass if the behaviour they stand for broke. The page read is the last row of its result, so an ignored page size goes unseen. The latest and average batch sizes are expected to be the same number. The text searches never show that a term can find nothing, or that a picture searched together with a name still leaves the name compared. One case also mixes golden, master and customer queries, so its first failure hides the rest. Make each behaviour a case of its own, on data that tells right from wrong, and keep every present check.

The setup loads three employees, Ann, Bob and Alan, integrates them as one batch and opens the data edition. That is enough data to tell right from wrong in most of the readings made here. The trouble is that several checks pick an expectation which a broken implementation would also meet.

The page is the clearest case. The golden query is filtered with FirstName like 'A%' and sorted, so it returns Alan then Ann, and the page asked for is one row from the second. Ann is the last row of that result, so a data manager that honours the start and forgets the size returns Ann and nothing else, exactly what the check expects. The comment says the database does the paging, but only the lower bound of the page is really pinned.

Without the filter the sorted result is Alan, Ann, Bob, and the same new PageCriteria(1, 1) now has a row on either side. A correct page is still Ann alone. One that drops the size gives Ann and Bob, and one that drops the start gives Alan, so both faults fail. I keep the filtered page as well, because a page that ends with the result is a boundary worth having.

I do not vary the two numbers passed to PageCriteria. Both are 1, so a swap of them stays unnoticed, and a page of two rows would be the natural remedy. The existing comment speaks of one row from the second, which fits a size as second argument but would also fit an end index. That has to be checked in the class before a test relies on it, and the middle page needs no such assumption.

The same method goes on to master records with a bound name and then to customers filtered on a part of their address. These are separate behaviours, and JUnit stops a method at its first failed assertion, so a paging fault would keep the binding and the complex attribute from running at all. I split the method into four cases: the golden filter, the page, the bound master filter and the complex attribute.

The master query asks for FirstName = :NAME and PublisherID = 'HR' with Bob bound, and expects Bob. That proves the binding takes part in the filter, since the other two employees stay out, but says nothing about the publisher: if that half were lost, Bob would still come back alone. Asking for Bob with publisher 'CRM' must give an empty list, and so must the name Carl with 'HR', as no Carl is loaded in the setup. The three readings together cover both halves of the condition.

The customer query keeps its expectation of 0. No customer is loaded, so it shows only that InputAddress.City is understood and runs, not that it selects anything. I would like a matching customer there, but I know of no way to load one through the fixture, and extending the fixture is a different piece of work. Giving the query its own method and a name that says the filter is accepted is at least honest about what it proves.

The statistics have the same kind of blind spot. The present case expects 3 source records in the latest batch and an average of 3, because the second batch holds no employee. An average that simply repeated the latest batch would pass. It is still a useful case, since it shows that a batch without employees counts neither as the latest nor in the average: 3 records over two batches would be 1.5.

Beside it I want a second batch that does hold an employee. Loading E4, Carl, as load 2 and integrating it gives batches of 3 and 1 source records, so the latest batch is 2, its size is 1 and the average is 2. The three values now differ from the first case, and the average differs from the latest size. The golden count becomes 4 with no duplicates, provided employees are matched by their identifier, which the distinct identifiers of the setup probably rely on.

The text search of contacts expects Maria for "garcia", a good positive case and the one that guards the boolean attribute. I add "stone", which must find Bob, and "smith", which neither contact holds and which must find nothing. I also search "garcia" in the first name alone: that must be empty, as the term is a last name. It separates a search that respects the attributes it is given from one that always compares all of them.

The picture case shows that a search on the binary attribute alone compares nothing and so returns Alan, Ann and Bob. What it leaves open is the mix: code that gave up the whole condition on meeting a binary attribute would pass it too. Searching "ann" in Picture and FirstName must return only Ann, because Alan does not contain that text. Under the faulty behaviour all three names come back and the new case fails.

All of this means more queries of the same shape, each selecting FirstName and sorting on it. Writing those lines out in every case would bury the few values that matter, so I put the sorted query, the bound master reading and the two kinds of text search into small private methods beside firstNames. The golden view of employees is used by the query, picture and user filter cases, so it becomes a field filled once the data edition is open. Sorting the contact search too does no harm, since the results compared there hold one name at most.

One search method takes attribute names and looks them up on the view; the other takes the attributes from FullTextFilter.searchedAttributes, as the quick search condition does now. I keep them apart instead of overloading one name, because a call without attribute names would otherwise read as a search in nothing. The second declares Exception, as the contact case that calls it already does, so nothing is assumed about what the lookup of searched attributes may throw.

Two assumptions remain. A golden query without any condition has to return every record; the existing searches already start from a query with no condition set, so that is very likely. The order in which select expressions and conditions are given to a Query should not matter either, although the sorted query now gets its select expression first. The expectations on the names returned would expose either one being wrong. The user filter case checks the same things as before and only takes its view from the field.

@@ -19,8 +19,10 @@
 import com.drarara.ui.platform.data.preferences.userfilters.FullTextFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,7 @@
 	private DataLocationFixture mFixture;
 	private DataAccessContext mContext;
 	private IEntity mEmployee;
+	private IView mGoldenEmployees;
 
 	@BeforeEach
 	void openDataEdition() throws Exception {
@@ -43,6 +46,7 @@
 		mFixture.load(1, "E1", "Ann", "E2", "Bob", "E3", "Alan");
 		mFixture.integrate(1, 1, 0);
 		mContext = mFixture.openDataEdition("alice", Set.of("drararaAdmin", "DemoDataSteward"), "DemoApplication");
+		mGoldenEmployees = mContext.getDataAccessModel().getGoldenView(mEmployee);
 	}
 
 	@AfterEach
@@ -51,23 +55,36 @@
 	}
 
 	@Test
-	void queriesTheGoldenAndMasterRecordsWithASemQLFilter() {
+	void aSemQLFilterSelectsAndCountsTheGoldenRecords() {
 		final IDataManager dataManager = mContext.getDataManager();
-		final Query golden = new Query(mContext.getDataAccessModel().getGoldenView(mEmployee));
+		final Query golden = queryByFirstName(mGoldenEmployees);
 		golden.setCondition("FirstName like 'A%'");
-		golden.addSelectExpression("FirstName");
-		golden.addOrderByCriteria("FirstName", false);
 		assertEquals(List.of("Alan", "Ann"), firstNames(dataManager.getAllRows(golden)));
 		assertEquals(2, dataManager.getRowCount(golden));
 		// A page of one row from the second (indexes start at 0): paged by the database.
 		assertEquals(List.of("Ann"), firstNames(dataManager.getDataPage(golden, new PageCriteria(1, 1)).getRows()));
+	}
 
-		final Query master = new Query(mContext.getDataAccessModel().getMasterView(mEmployee));
-		master.setCondition("FirstName = :NAME and PublisherID = 'HR'");
-		master.addBinding("NAME", "Bob");
-		master.addSelectExpression("FirstName");
-		assertEquals(List.of("Bob"), firstNames(dataManager.getAllRows(master)));
+	@Test
+	void aPageOfTheGoldenRecordsLeavesOutTheRowsBeforeAndAfterIt() {
+		final IDataManager dataManager = mContext.getDataManager();
+		final Query golden = queryByFirstName(mGoldenEmployees);
+		assertEquals(List.of("Alan", "Ann", "Bob"), firstNames(dataManager.getAllRows(golden)));
+		// One row from the second, with a row on either side of it.
+		assertEquals(List.of("Ann"), firstNames(dataManager.getDataPage(golden, new PageCriteria(1, 1)).getRows()));
+	}
 
+	@Test
+	void aBoundSemQLFilterSelectsTheMasterRecordsThatMeetBothItsConditions() {
+		assertEquals(List.of("Bob"), masterFirstNames("FirstName = :NAME and PublisherID = 'HR'", "Bob"));
+		// Each condition leaves records out on its own.
+		assertEquals(List.of(), masterFirstNames("FirstName = :NAME and PublisherID = 'HR'", "Carl"));
+		assertEquals(List.of(), masterFirstNames("FirstName = :NAME and PublisherID = 'CRM'", "Bob"));
+	}
+
+	@Test
+	void aPartOfAComplexAttributeIsAcceptedInASemQLFilter() {
+		final IDataManager dataManager = mContext.getDataManager();
 		// A part of a complex attribute (the input address of customers) in a filter.
 		final Query customers = new Query(mContext.getDataAccessModel().getMasterView(mFixture.getProvider().getLogicalModel().getEntity("Customer")));
 		customers.setCondition("InputAddress.City = 'Paris'");
@@ -87,34 +104,46 @@
 	}
 
 	@Test
+	void theEntityStatisticsTellTheLatestBatchFromTheAverageBatch() throws Exception {
+		mFixture.load(2, "E4", "Carl");
+		mFixture.integrate(2, 2, 0);
+		final IEntityStatistics statistics = mContext.getStatisticsService().computeEntityStatistics(mEmployee);
+		assertEquals(4, statistics.getGoldenRecords());
+		assertEquals(0, statistics.getGoldenRecordsWithDuplicates());
+		assertEquals(2, statistics.getLatestBatchID());
+		assertEquals(1, statistics.getLatestBatchSourceRecords());
+		// Three source records in the first batch and one in the second.
+		assertEquals(2, statistics.getAverageBatchSourceRecords());
+	}
+
+	@Test
 	void aTextSearchOfContactsWhoseEntityHasABooleanAttributeFindsTheContactByName() throws Exception {
 		mFixture.loadContacts(2, "CRM", "C1", "Maria", "Garcia", "maria@x.org", "CRM", "C2", "Bob", "Stone", "bob@x.org");
 		mFixture.integrate("DE_CONTACT", 2, 2, 0);
 		// The condition of the quick search of /data on the golden view (Is Influencer is a boolean).
 		final IView contacts = mContext.getDataAccessModel().getGoldenView(mFixture.getProvider().getLogicalModel().getEntity("Contact"));
-		final Query query = new Query(contacts);
-		query.appendCondition(FullTextFilter.buildCondition(FullTextFilter.searchedAttributes(mContext.getDataAccessSecurityProvider(), contacts),
-				new DefaultBindNameProvider(), "search", "garcia"));
-		query.addSelectExpression("FirstName");
-		assertEquals(List.of("Maria"), firstNames(mContext.getDataManager().getAllRows(query)));
+		assertEquals(List.of("Maria"), firstNamesFoundAnywhere(contacts, "garcia"));
+		assertEquals(List.of("Bob"), firstNamesFoundAnywhere(contacts, "stone"));
+		assertEquals(List.of(), firstNamesFoundAnywhere(contacts, "smith"));
+		// Only the given attributes are compared: the text is a last name.
+		assertEquals(List.of(), firstNamesFoundIn(contacts, "garcia", "FirstName"));
 	}
 
 	@Test
 	void aTextSearchOnlyOnTheBinaryPictureOfEmployeesFindsEveryEmployee() {
 		// Binary values are left out of the search: with the picture alone, nothing is compared.
-		final IView golden = mContext.getDataAccessModel().getGoldenView(mEmployee);
-		final Query query = new Query(golden);
-		query.appendCondition(FullTextFilter.buildCondition(List.of(golden.getAttribute("Picture")),
-				new DefaultBindNameProvider(), "search", "ann"));
-		query.addSelectExpression("FirstName");
-		query.addOrderByCriteria("FirstName", false);
-		assertEquals(List.of("Alan", "Ann", "Bob"), firstNames(mContext.getDataManager().getAllRows(query)));
+		assertEquals(List.of("Alan", "Ann", "Bob"), firstNamesFoundIn(mGoldenEmployees, "ann", "Picture"));
+	}
+
+	@Test
+	void aTextSearchOnThePictureAndTheFirstNameStillComparesTheFirstName() {
+		assertEquals(List.of("Ann"), firstNamesFoundIn(mGoldenEmployees, "ann", "Picture", "FirstName"));
 	}
 
 	@Test
 	void aUserFilterIsValidOnceItsCriterionIsAdded() {
 		new ApplicationContextImpl().start();
-		final CriteriaBasedFilter filter = new CriteriaBasedFilter(mContext.getDataAccessModel().getGoldenView(mEmployee), "F1",
+		final CriteriaBasedFilter filter = new CriteriaBasedFilter(mGoldenEmployees, "F1",
 				mContext.getDataAccessSecurityProvider());
 		// No criterion yet: an empty condition.
 		assertFalse(filter.isValid());
@@ -125,6 +154,34 @@
 		assertTrue(filter.isValid());
 	}
 
+	private static Query queryByFirstName(final IView pView) {
+		final Query query = new Query(pView);
+		query.addSelectExpression("FirstName");
+		query.addOrderByCriteria("FirstName", false);
+		return query;
+	}
+
+	private List<Object> masterFirstNames(final String pCondition, final String pName) {
+		final Query master = queryByFirstName(mContext.getDataAccessModel().getMasterView(mEmployee));
+		master.setCondition(pCondition);
+		master.addBinding("NAME", pName);
+		return firstNames(mContext.getDataManager().getAllRows(master));
+	}
+
+	private List<Object> firstNamesFoundAnywhere(final IView pView, final String pText) throws Exception {
+		final Query query = queryByFirstName(pView);
+		query.appendCondition(FullTextFilter.buildCondition(FullTextFilter.searchedAttributes(mContext.getDataAccessSecurityProvider(), pView),
+				new DefaultBindNameProvider(), "search", pText));
+		return firstNames(mContext.getDataManager().getAllRows(query));
+	}
+
+	private List<Object> firstNamesFoundIn(final IView pView, final String pText, final String... pAttributeNames) {
+		final Query query = queryByFirstName(pView);
+		query.appendCondition(FullTextFilter.buildCondition(Arrays.stream(pAttributeNames).map(pView::getAttribute).collect(Collectors.toList()),
+				new DefaultBindNameProvider(), "search", pText));
+		return firstNames(mContext.getDataManager().getAllRows(query));
+	}
+
 	private static List<Object> firstNames(final List<? extends IDataRow> pRows) {
 		final List<Object> names = new ArrayList<>();
 		for (final IDataRow row : pRows) {
